While the user is searching the store list, any store whose latitude or longitude is missing or unreadable disappears from the results. The failed coordinate parse is caught and the store is silently skipped, even though the search is supposed to keep every store regardless of distance. A user looking up a store by name can therefore never find it. Stores without usable coordinates should still appear in search results, after the stores that have a distance. Outside of a search they should stay hidden as they are now.

When a location arrives, `onLocationChanged` walks `fragment.storeList`. For each store it parses the latitude and longitude strings, replacing a decimal comma with a dot first. It then computes the distance with `fragment.distanceKm`, writes a label like "3,2 km" through `setDistance`, and adds the store to the result list if `fragment.isSearching` is true or the distance is at most 25.0. All of this sits inside a single `try` whose `catch (Exception ignored)` does nothing. The list is then sorted with `DistanceComparator(21)` and handed to `showStores`.

The trouble is how the two filters interact. The comment says that all stores are kept while a search is active. It also says that a store whose coordinates are null or fail to parse is dropped by the catch. The parse happens before the `isSearching` check, so a null `getLatitude()` throws a NullPointerException on `replace`, and a string like "n/a" throws a NumberFormatException. Either way the store never reaches the check. The search therefore keeps every store except those without coordinates, and those are often the ones a user is looking up by name. The search path is meant to ignore distance entirely, and here the lack of a distance excludes the store from it.

Take two stores while searching from a location in the city. Store A has latitude "-34,6" and longitude "-58,4". Store B has a null latitude. Today A parses to -34.6 and -58.4, gets its label, and is added. B throws at `replace`, lands in the catch, and is gone, so the result is just A. With the fix, A is handled exactly as before. B is collected separately and shown after A, so the result is A then B. With `isSearching` false, B is dropped both before and after, so the outside-search behaviour is unchanged.

I want coordinate reading to be its own step that reports failure instead of throwing. A small private static helper, `parseCoordinate`, returns null for a null string or one that `Double.parseDouble` rejects after the comma replacement. The loop then checks both values before doing anything else. If either is null, the store goes into a separate `unlocated` list when searching and is skipped otherwise. The existing `try` stays around the distance computation and formatting. A failure there is a different kind of problem, about measuring a located store rather than reading its position, and I keep that behaviour as it is.

I considered simply moving the `isSearching` check into the catch block and adding the store there. That would catch every exception, including ones from `distanceKm` or `distanceFormat`. It would also leave the store inside the list that gets sorted by `DistanceComparator(21)`. I do not know what that comparator reads from a store. It probably compares the distance label or a value derived from it. A store that never got a label in this pass could carry a stale label from an earlier location, or none at all. The comparator might then order it somewhere arbitrary, or fail on it.

Appending the unlocated stores after `Collections.sort` avoids all of that. The comparator only ever sees stores that were just labelled. Stores without a distance go at the end in their original `storeList` order, which is the only order that means anything for them. The result list is a raw `ArrayList`, so `addAll` of a typed `ArrayList<StoreLocation>` works with no change to how `showStores` is called.

The helper also rejects non-finite values. `Double.parseDouble` accepts "NaN" and "Infinity". Today a "NaN" latitude yields a NaN distance and a "NaN km" label. `NaN <= 25.0` is false, so outside a search it is dropped, while during a search it is kept and fed to the sort with that label. Treating such a value as unreadable means it is still dropped outside a search, and during a search it joins the unlocated stores at the end. Its label is then left untouched, rather than sorted among real distances with a meaningless number. That is the same purpose applied consistently: a coordinate that cannot yield a distance counts as missing.

I keep the distance handling of located stores identical. They still use the `floatValue()` conversion, the same label format, the same `<= 25.0d` bound, and the same comparator. The null-location branch still falls back to `sortStoresByDistance`. `handle` and `onError` are untouched, and both constructor call sites, kinds 0 and 1, behave as before.

Several comments become false and need mending. The class header says a location result filters, labels and sorts the stores, so it should mention that unreadable coordinates are kept at the end during a search. The comment above the loop says a bad store "is dropped by the catch and never shown", which no longer holds while searching. I also add a short note at the remaining catch so a reader knows it now only covers failures while measuring a located store.

A test for this should build a fragment stub with `isSearching` true and three stores. One has valid comma coordinates, one has a null latitude, and one has "abc" as longitude. The test then checks that `showStores` receives the valid store first and the two others after it in list order. The same input with `isSearching` false should yield only the valid store, provided it is within 25 km. A "NaN" latitude should behave like the unreadable ones in both modes. A store at about 25.4 km should still be labelled and excluded when not searching, which confirms the bound did not move.

One edge remains. If every store lacks coordinates during a search, the sorted part is empty and the result is just the unlocated stores in order. Previously that case showed an empty list. That is the intended difference, since a search over stores that exist should find them.

@@ -1,5 +1,6 @@
 /*
- * Callbacks for StoresFragment. A location result filters, labels and sorts the fragment's stores.
+ * Callbacks for StoresFragment. A location result filters, labels and sorts the fragment's stores;
+ * while a search is active, stores whose coordinates cannot be read are kept after the sorted ones.
  * A store selection opens its detail screen. An API error with a resolvable status starts that
  * resolution. Results are written into the fragment's fields and methods, so storeList,
  * distanceFormat, logger and navActivity must be set before these callbacks fire.
@@ -35,15 +36,24 @@
         if (location != null) {
             fragment.userLocation = location;
             ArrayList arrayList = new ArrayList();
+            // Stores whose coordinates cannot be read; only collected while a search is active.
+            ArrayList<StoreLocation> unlocated = new ArrayList<>();
             double latitude = fragment.userLocation.getLatitude();
             double longitude = fragment.userLocation.getLongitude();
             // Coordinates are strings that may use a decimal comma, so "-34,6" parses as -34.6. A
-            // store whose coordinates are null or fail to parse is dropped by the catch and never
-            // shown.
+            // store whose coordinates are null, fail to parse or are not finite has no distance.
+            // It is dropped when not searching, and kept at the end of the results while a search
+            // is active so that it can still be found.
             for (StoreLocation store : (ArrayList<StoreLocation>) fragment.storeList) {
+                Double storeLatitude = parseCoordinate(store.getLatitude());
+                Double storeLongitude = parseCoordinate(store.getLongitude());
+                if (storeLatitude == null || storeLongitude == null) {
+                    if (fragment.isSearching) {
+                        unlocated.add(store);
+                    }
+                    continue;
+                }
                 try {
-                    double storeLatitude = Double.parseDouble(store.getLatitude().replace(",", "."));
-                    double storeLongitude = Double.parseDouble(store.getLongitude().replace(",", "."));
                     double distance = fragment.distanceKm(latitude, longitude, storeLatitude, storeLongitude).floatValue();
                     store.setDistance(fragment.distanceFormat.format(distance) + " km");
                     // Stores within 25 km are kept, and all stores are kept while a search is
@@ -53,9 +63,12 @@
                         arrayList.add(store);
                     }
                 } catch (Exception ignored) {
+                    // A failure while measuring or labelling a located store still drops it.
                 }
             }
             Collections.sort(arrayList, new DistanceComparator(21));
+            // Stores without a distance cannot be ordered by it, so they follow the sorted ones.
+            arrayList.addAll(unlocated);
             fragment.showStores(arrayList);
         } else {
             // A null location falls back to the fragment's own sortStoresByDistance.
@@ -98,4 +111,23 @@
         } catch (IntentSender.SendIntentException ignored) {
         }
     }
+
+    /**
+     * Parses a coordinate string that may use a decimal comma. Returns null when the string is
+     * null, does not parse, or is not a finite number.
+     */
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.replace(",", "."));
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
